Creating a presenter through StartWorkingComponentFactory should depend only on the injected providers and the SavedStateHandle passed in. Today of, create and the construction step also update two static counters shared by every factory, then divide by zero or dereference null if a counter has the wrong parity. The starting values keep those failures from firing, but the wiring is only correct because of that arithmetic, and a small change to any number would break it. Make the factory free of this hidden state and these failure paths. Callers must keep getting the same presenters, with the providers resolved afresh on every call.

The factory has a small job: hold fourteen providers, call get on each when a presenter is wanted, and pass the results plus the handle to the presenter constructor. Around that job sits a second piece of logic that has nothing to do with it. Two static ints, flowCounter and flowState, are read and rewritten by of, create and createPresenter, and each of those methods has a branch on the parity of the sum that ends in a deliberate failure: 48 / 0 in of, 76 / 0 in create, and a hashCode call on null in createPresenter.

I want to be exact about how bad this is. Starting from flowCounter at 0 and flowState at 1, flowCounter is only ever assigned flowState plus an odd number, and flowState only flowCounter plus an odd number, both modulo 128. Since 128 is even, the modulo keeps parity, so flowCounter stays even and flowState stays odd. No failing branch is reached today, so this is a latent fault and not a live crash.

Concrete numbers make that visible. In a fresh class, of computes 1 + 29 = 30, which is even, and stores 30 in flowCounter. The first create computes 30 + 75 = 105 for flowState, createPresenter computes 105 + 55 = 160 and stores 32, and create then computes 32 + 103 = 135, which is odd, so the division is skipped and flowState becomes 7. A presenter comes back. Under the new code the same call resolves the providers, constructs the presenter and returns it, with none of those sums taking place.

Now suppose someone changes the initial flowState to 2, which looks harmless. Then of computes 31, which is odd, and throws an ArithmeticException after the factory has already been built. Likewise, if flowCounter were 31 on entry to create, flowState would become 106, createPresenter would get 161, and a NullPointerException would be thrown after the presenter had been constructed. That is a nasty failure: the providers have run, the presenter exists, and the caller receives an unrelated exception. With the counters gone, neither input exists any more.

There were gentler options. I could keep the counters and only delete the throwing branches, but then the class would still write shared static state on every call with nobody using the result. I could also guard the arithmetic or synchronize it, which would spend effort protecting values that mean nothing to the wiring. Removing both fields and everything that touches them is the only choice that leaves the factory depending on its real inputs.

Once the counters are out, createPresenter has nothing left of its own. It would take fifteen parameters and pass them to the constructor in the same order. That is one more list that has to stay aligned with the fields, so I construct the presenter directly in create. I put one argument on each line there, because the order is what a reader has to compare against the field declarations, and a single very long line makes that comparison hard.

The behaviour that callers rely on stays put. The gets still run in the same sequence on every create, the handle is still the last argument, and an exception from any get still propagates before the constructor body runs. The signatures of create and of are unchanged, so StartWorkingApplicationImpl, which holds a factory and calls create with its handle, needs no adjustment. I cache nothing, since whether an instance is shared is decided by the providers.

One subtle difference is worth recording. With the constructor call written around the gets, the presenter class is initialised before the first get, where previously that happened after the last one. This only matters if the presenter has a static initialiser that depends on something a provider sets up, which is probably not the case, but it is worth a quick look at that class.

Two comments become false and have to follow the code. The header says the results go to createPresenter, and the note above the provider fields lists that method among the places whose order must match. Both should point at create. I also have the header say that the providers are the only state, so the next reader knows that nothing is meant to persist between calls.

A test should build a factory from counting providers, call create several times, and check that each provider is asked exactly once per call and in field order, with a distinct presenter returned every time. A second case should let one provider throw and check that this same exception reaches the caller and that later providers are not asked. Neither test would fail against the present code, given the parity argument above, so they pin the contract and do not demonstrate a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds StartWorkingPresenter instances from fourteen injected providers plus a per-call
  * SavedStateHandle. of stores the providers; create calls get on each of them in field order and
- * hands the results, with the handle, to createPresenter, which invokes the presenter constructor.
+ * hands the results, with the handle, straight to the presenter constructor.
+ * The providers are the only state held here; nothing is kept from one call to the next.
  * Because get runs on every create, each presenter receives whatever instances the providers
  * return at that moment; whether those are shared or new is decided by the providers, not here.
  */
@@ -10,11 +11,9 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class StartWorkingComponentFactory {
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
      * These provider fields are set once at construction and only read in create. Their order
-     * here, in of, in the constructor and in createPresenter must line up with the presenter
+     * here, in of, in the constructor and in create must line up with the presenter
      * constructor's parameters; each has a distinct type, so a swap fails to compile rather than
      * miswiring.
      */
@@ -55,44 +54,30 @@
      * presenter constructor, and no null check is made on it here.
      */
     public final StartWorkingPresenter create(SavedStateHandle uiStateStore) {
-        int i = flowCounter + 75;
-        flowState = i % 128;
-        int i2 = i % 2;
         // All providers are resolved again on every call, so an exception from any get stops the
         // build and no presenter is returned.
-        StartWorkingPresenter createPresenter = createPresenter(this.actionPolicy.get(), this.tracker.get(), this.actionRepository.get(), this.resourceProvider.get(), this.dispatcherProvider.get(), this.appConfig.get(), this.courierUpdater.get(), this.navActionMapper.get(), this.errorMapper.get(), this.chatEventListener.get(), this.actionStore.get(), this.navigationController.get(), this.startWorkingChecker.get(), this.actionResultStore.get(), uiStateStore);
-        int i3 = flowCounter + 103;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 76 / 0;
-        }
-        return createPresenter;
+        return new StartWorkingPresenter(
+                this.actionPolicy.get(),
+                this.tracker.get(),
+                this.actionRepository.get(),
+                this.resourceProvider.get(),
+                this.dispatcherProvider.get(),
+                this.appConfig.get(),
+                this.courierUpdater.get(),
+                this.navActionMapper.get(),
+                this.errorMapper.get(),
+                this.chatEventListener.get(),
+                this.actionStore.get(),
+                this.navigationController.get(),
+                this.startWorkingChecker.get(),
+                this.actionResultStore.get(),
+                uiStateStore);
     }
 
     /**
      * Static entry that only wraps the private constructor and does no checking of the providers.
      */
     public static StartWorkingComponentFactory of(Provider3<ActionPolicy> provider3, Provider3<StartWorkingTracker> provider32, Provider3<ActionRepository> provider33, Provider3<ResourceProvider2> provider34, Provider3<DispatcherProvider3> provider35, Provider3<AppConfig> provider36, Provider3<CourierUpdater> provider37, Provider3<NavActionMapper> provider38, Provider3<ErrorMapper10> provider39, Provider3<ChatEventListener2> provider310, Provider3<ActionStore<StartWorkingAction>> provider311, Provider3<NavigationController> provider312, Provider3<StartWorkingChecker> provider313, Provider3<LocationSource> provider314) {
-        StartWorkingComponentFactory startWorkingComponentFactory = new StartWorkingComponentFactory(provider3, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider310, provider311, provider312, provider313, provider314);
-        int i = flowState + 29;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 48 / 0;
-        }
-        return startWorkingComponentFactory;
-    }
-
-    /**
-     * Passes every argument to the presenter constructor in the order received.
-     */
-    private static StartWorkingPresenter createPresenter(ActionPolicy actionPolicy2, StartWorkingTracker startWorkingTracker, ActionRepository actionRepository2, ResourceProvider2 resourceProvider2, DispatcherProvider3 dispatcherProvider2, AppConfig appConfig2, CourierUpdater courierUpdater2, NavActionMapper navActionMapper2, ErrorMapper10 errorMapper2, ChatEventListener2 chatEventListener2, ActionStore<StartWorkingAction> actionStore2, NavigationController navigationController2, StartWorkingChecker startWorkingChecker2, LocationSource actionResultStore2, SavedStateHandle uiStateStore) {
-        StartWorkingPresenter startWorkingPresenter = new StartWorkingPresenter(actionPolicy2, startWorkingTracker, actionRepository2, resourceProvider2, dispatcherProvider2, appConfig2, courierUpdater2, navActionMapper2, errorMapper2, chatEventListener2, actionStore2, navigationController2, startWorkingChecker2, actionResultStore2, uiStateStore);
-        int i = flowState + 55;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return startWorkingPresenter;
+        return new StartWorkingComponentFactory(provider3, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider310, provider311, provider312, provider313, provider314);
     }
 }
